Confirming an image in the store image picker is unreliable. If the page has no scope context, the confirm tap is tracked but the page never closes and the caller gets no result, so the user is stuck on the picker. If a scope context exists, the page writes the chosen url into the same bundle it received as its arguments and returns that bundle. The arguments get overwritten, and the result carries whatever else happened to be in them. Confirming should always close the page and return only the image type code and the chosen url, leaving the arguments unchanged.

Today `onImageSelected` tracks the confirm event and then checks `getScopeContext()`. When there is a scope context, it takes `getScopeContext().getBundle()`, puts `image.downloadUrl` under "intent.url" and calls `finish(bundle)`. The inline comment says plainly that this bundle is the one that carried the arguments, which `create` filled with "intent.code" and "intent.url". When there is no scope context, the method only tracks and returns.

That gives two faults. In the null branch the user confirms, the analytics event fires, and nothing else happens. The page stays open with no feedback, and the event counts a confirmation that returned nothing. In the non-null branch the result is not a result of its own. It is the argument bundle with one key overwritten. The page's input is mutated after the fact, so anything that reads the arguments again sees the new url as though it had been passed in. The caller also gets every extra key that was in the arguments. The type code happens to be among those keys, but only by accident.

I want the result built on purpose. It should be a fresh `Bundle` holding exactly the two keys callers already read: the type code under "intent.code" and the chosen download url under "intent.url". Keeping both key strings means the result handler in the store info screen, which probably reads "intent.url" and may use "intent.code" to tell which slot to update, keeps working unchanged. I will pull the two strings into private constants so `create` and the result agree by construction.

The type code has to come from somewhere even when there is no scope context. I will remember it on the page in `create`, as an `mType` field next to putting it in the arguments. When a scope context exists, its bundle is still the better source, because the framework may rebuild the page from arguments alone. So the code reads `KEY_CODE` from that bundle and falls back to `mType` when the bundle is missing. The field defaults to `TYPE_LOGO`, the same fallback the presenter uses when it reads "intent.code", so a page not built by `create` falls back to the same type as the presenter.

I considered keeping the null check and simply not tracking when there is no scope context. That makes the analytics honest but leaves the user stuck on a page whose confirm button does nothing, which is the real problem. I also considered copying the argument bundle with `new Bundle(args)` and overwriting the url. That stops the mutation but still leaks unrelated argument keys into the result. An explicit two-key bundle is clearer.

`finish` is a base page method. I am assuming it does not itself need the scope context, though the original guard covered both the `getBundle()` call and `finish`. That still has to be checked against the base page. Tracking stays once per confirm and still happens right before `finish`, so the event order does not change. The file header comment describes the old write-back, so I will rewrite it. The comment above `onImageSelected`, which says the page stays open without a scope context, becomes false and has to change too.

Take an example with arguments {intent.code=1002, intent.url="a.png"} and a picked image whose download url is "b.png". Today the argument bundle itself becomes {intent.code=1002, intent.url="b.png"} and is passed to `finish`. With the change, the arguments stay {1002, "a.png"} and `finish` receives a new bundle {intent.code=1002, intent.url="b.png"}. Now a page built by `create(TYPE_LOGO, null)` that has no scope context at confirm time. Today it tracks and stays open. With the change it finishes with {intent.code=1001, intent.url=<picked url>}.

Some edge cases. A null download url is passed through as null under "intent.url", exactly as it would be today, so callers see the same value for that case. Codes outside the two named types, such as `REQUEST_CODE_THIRD`, are copied through as their raw int, so nothing is lost for the generic image type. If the scope bundle exists but lacks "intent.code", it falls back to `mType`, not to 0.

A test should pin down three things. First, after a confirm the argument bundle still holds the original url. Second, the result bundle contains only the code and the new url. Third, with no scope context, confirm still calls `finish` with the code given to `create`, and the confirm event is tracked exactly once.

@@ -2,8 +2,9 @@
  * Opens an image picker for a shop logo, avatar or other image and returns the picked image's url
  * to the caller. Callers use start, which builds the page with an image type code and the current
  * url as arguments and pushes it for a result. The presenter receives onImageSelected as its
- * confirm listener. That method writes the chosen download url back under the same "intent.url"
- * key and finishes the page.
+ * confirm listener. That method finishes the page with a fresh result bundle holding the type code
+ * under "intent.code" and the chosen download url under "intent.url"; the arguments are left
+ * untouched.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail;
 
@@ -30,6 +31,15 @@
     public static final int REQUEST_CODE_FOURTH = 1004;
     public static final int REQUEST_CODE_FIFTH = 1005;
 
+    private static final String KEY_CODE = "intent.code";
+    private static final String KEY_URL = "intent.url";
+
+    /**
+     * Type code given to create, used for the result when no scope bundle is available. Defaults
+     * to TYPE_LOGO like the presenter does.
+     */
+    private int mType = TYPE_LOGO;
+
     @Override
     public StoreChooseImageContract.Presenter createP() {
         return new StoreChooseImagePresenter(this::onImageSelected);
@@ -46,18 +56,27 @@
     }
 
     /**
-     * Runs when the presenter confirms a selection: it tracks the event and then returns the url.
-     * With no scope context it only tracks and the page stays open.
+     * Runs when the presenter confirms a selection: it tracks the event and then finishes with a
+     * new result bundle carrying the type code and the chosen url. The argument bundle is never
+     * modified, and the page closes even without a scope context.
      */
     private void onImageSelected(@NonNull ShopImageEntity.ShopImage image) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_CODE, resolveTypeCode());
+        result.putString(KEY_URL, image.downloadUrl);
         MerchantTrackHelper.trackChooseImageConfirm();
-        if (getScopeContext() != null) {
-            Bundle bundle = getScopeContext().getBundle();
-            // Reuses the argument key, so the result bundle carries the new url where the old one
-            // was.
-            bundle.putString("intent.url", image.downloadUrl);
-            finish(bundle);
+        finish(result);
+    }
+
+    /**
+     * Prefers the code in the scope bundle, falling back to the one remembered in create.
+     */
+    private int resolveTypeCode() {
+        Bundle args = getScopeContext() != null ? getScopeContext().getBundle() : null;
+        if (args != null && args.containsKey(KEY_CODE)) {
+            return args.getInt(KEY_CODE, mType);
         }
+        return mType;
     }
 
     @Override
@@ -70,9 +89,10 @@
      */
     public static StoreChooseImagePage create(@TypeCode int type, String url) {
         StoreChooseImagePage page = new StoreChooseImagePage();
+        page.mType = type;
         Bundle bundle = new Bundle();
-        bundle.putInt("intent.code", type);
-        bundle.putString("intent.url", url);
+        bundle.putInt(KEY_CODE, type);
+        bundle.putString(KEY_URL, url);
         page.setArgs(bundle);
         return page;
     }
